When the battery level shown by the launcher reads 0 or never updates, there is nothing in the log to explain why. A failed receiver registration is only dumped to standard error with no context. A missing sticky intent goes unreported. Broadcasts that carry no level extra also pass silently, as do duplicate or unknown observers. I want the battery cache to report these situations under its own log tag. It should also be possible, when needed, to follow each battery update and how many observers it reaches. Routine logging must stay quiet by default, because battery broadcasts are frequent.

The class caches two integers, batteryLevel and batteryStatus, and both start at 0. They are filled in two ways. The first is from the sticky intent that registerReceiver gets back from ReceiverCompat.registerReceiver. The second is from each ACTION_BATTERY_CHANGED broadcast, which onReceive copies with getIntExtra("level", 0) and getIntExtra("status", 0). A value of 0 therefore has several possible causes, and from outside they look the same. The registration may have thrown. The system may have returned no sticky intent yet. A broadcast may have arrived without the extra. Or the battery may really be flat. The one diagnostic today is e.printStackTrace() in the catch block. It lands in logcat under the generic System.err tag and carries no message saying what failed or what it means for the cached values.

I want each of these cases to produce a line under a dedicated tag, so I add a TAG constant, "BatteryObserved", and import android.util.Log. The tag is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. I use the class name because anyone grepping logcat for this problem will search for it.

In registerReceiver, Log.e with the exception replaces printStackTrace. The message says that registration failed and that no battery updates will be received. The caller behaves the same: the exception is still swallowed and the method still returns normally. When registration succeeds but the returned intent is null, I log a warning. It says that level and status keep reading 0 until the first broadcast, which matches the class comment that both values read 0 until battery data has arrived. When the sticky intent is present, I log the seeded level and status at debug level, behind an isLoggable check.

I also track whether registration went through, in a new receiverRegistered field that is set to true only after the call returns without throwing. Two things follow from it. First, registerReceiver is public, so a second call could register the same receiver again. That call now logs a warning first and then goes ahead as before. I deliberately keep the behavior and do not turn it into a guard, because some caller might rely on a re-registration to refresh the cached values from a new sticky intent. Second, a small isReceiverRegistered accessor lets a widget or a debug screen ask why it is showing 0. The accessor is purely additive and changes nothing the existing callers use.

onReceive is the hot path. Battery broadcasts arrive whenever the level, temperature or voltage changes, so unconditional logging there would be noise and would also build strings on every broadcast. I guard the per-update line with Log.isLoggable(TAG, Log.DEBUG). Debug is off by default and can be switched on per tag with a system property. The line shows the previous and new level and status, which I capture before overwriting the fields, plus the number of observers about to be notified. For example, suppose the sticky intent seeded level 57 and status 2, and a broadcast then arrives with level 56 and status 2 while one widget is listening. Today nothing is printed. With debug enabled, the new line reads "level 57 -> 56, status 2 -> 2, notifying 1 observer(s)". The observer count matters because a widget that forgets to add itself, or removes itself too early, shows up as "notifying 0 observer(s)".

A broadcast without a "level" extra is different. It silently sets the cached level to 0, and that is exactly the kind of wrong reading I want explained. So I check intent.hasExtra("level") and warn unconditionally when it is missing. This should be rare, so the warning costs nothing in normal operation. I do not change the default of 0 itself: the class comment promises 0 when data is absent, and the callers depend on what getBatteryLevel returns today.

For the observer list, addListener already ignores duplicates, and removeListener ignores observers that were never added, because ArrayList.remove returns false. Both are legitimate, so neither should warn. A widget that adds itself on attach and removes itself on detach may easily call these twice. Still, a mismatch between add and remove is a common reason for a widget to stop updating. So I log both cases at debug level, behind the same isLoggable guard. removeListener now uses the boolean result of remove, so the list is changed in exactly the same way as before. Both methods still return void, and the add and remove calls in the battery clock widget compile and behave as they do now.

I considered catching exceptions thrown by observers inside the notification loop and logging them. That would change behavior, though. Today an observer that throws stops the loop and propagates out of onReceive, and swallowing it would hide a real bug rather than diagnose it. It is outside what this task asks for, so I leave the loop as it is. I also leave alone the comment that forbids observers from changing the list during iteration. Logging does not alter that constraint.

The comment in registerReceiver says a registration failure is only logged and leaves both values at 0. That stays true: it is now logged properly rather than printed as a bare stack trace. On the first call nothing has been seeded yet, so the values remain 0. The failure message is worded so that it does not also claim this for a later, repeated call, where earlier values would remain.

A test should pin down a few things. After ReceiverCompat throws, isReceiverRegistered is false and both getters return 0. After a successful registration with a null sticky intent, isReceiverRegistered is true and the getters still return 0. A broadcast without a level extra sets the level to 0, as before. Adding the same observer twice still delivers one callback per broadcast, and removing an unknown observer leaves the list untouched. With Robolectric's log capture, the test can also check that the error line carries the thrown exception and that no debug lines appear while the tag's level is left at its default.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import compat.ReceiverCompat;
 
 import java.util.ArrayList;
 
 public final class BatteryObserved {
+  private static final String TAG = "BatteryObserved";
+
   private static BatteryObserved sInstance;
 
   private ArrayList<BatteryObserver> batteryObservers;
@@ -26,6 +29,9 @@
   private Context context;
 
   private BroadcastReceiver batteryReceiver;
+
+  // True once registration has returned without an exception; a failed attempt leaves it as is.
+  private boolean receiverRegistered;
 
   /**
    * The context is used only on the first call; later calls return the existing instance and
@@ -38,8 +44,20 @@
       batteryObserved.batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+          int previousLevel = batteryObserved.batteryLevel;
+          int previousStatus = batteryObserved.batteryStatus;
           batteryObserved.batteryLevel = intent.getIntExtra("level", 0);
           batteryObserved.batteryStatus = intent.getIntExtra("status", 0);
+          if (!intent.hasExtra("level")) {
+            Log.w(TAG, "Battery broadcast has no level extra; level now reads 0");
+          }
+          // Battery broadcasts are frequent, so the per-update line is only built when enabled.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Battery broadcast: level " + previousLevel + " -> "
+                + batteryObserved.batteryLevel + ", status " + previousStatus + " -> "
+                + batteryObserved.batteryStatus + ", notifying "
+                + batteryObserved.batteryObservers.size() + " observer(s)");
+          }
           // Observers must not add or remove listeners from inside onBatteryStateChanged, because
           // the list is being iterated here.
           for (BatteryObserver observer : batteryObserved.batteryObservers) {
@@ -63,6 +81,8 @@
     // Duplicates are ignored, so each observer is called once per broadcast.
     if (!batteryObservers.contains(observer)) {
       batteryObservers.add(observer);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring duplicate battery observer " + observer);
     }
   }
 
@@ -75,21 +95,39 @@
   }
 
   public void registerReceiver() {
+    if (receiverRegistered) {
+      Log.w(TAG, "Battery receiver is already registered; registering it again");
+    }
     try {
       // Registering returns the current sticky battery intent, which fills the cache before any
       // broadcast arrives. A registration failure is only logged and leaves both values at 0.
       Intent batteryStatus = ReceiverCompat.registerReceiver(context, batteryReceiver,
           new IntentFilter(Intent.ACTION_BATTERY_CHANGED), 2);
+      receiverRegistered = true;
       if (batteryStatus != null) {
         batteryLevel = batteryStatus.getIntExtra("level", 0);
         this.batteryStatus = batteryStatus.getIntExtra("status", 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Seeded from sticky battery intent: level " + batteryLevel
+              + ", status " + this.batteryStatus);
+        }
+      } else {
+        Log.w(TAG, "No sticky battery intent returned; level and status read 0 until the first"
+            + " broadcast");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to register battery receiver; no battery updates will be received", e);
     }
   }
 
   public void removeListener(BatteryObserver observer) {
-    batteryObservers.remove(observer);
+    if (!batteryObservers.remove(observer) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring removal of unknown battery observer " + observer);
+    }
+  }
+
+  /** Reports whether the receiver was registered, to help explain a level that stays at 0. */
+  public boolean isReceiverRegistered() {
+    return receiverRegistered;
   }
 }
